The more-operations bottom sheet always shows the report button. Some screens need to offer only collect or uncollect and cancel, for example when the item is the user's own content and reporting makes no sense. Callers should be able to ask for the sheet without the report entry. Existing calls must keep showing it exactly as they do now.

Today the only way to open the sheet is `showDialog(fragmentManager, isCollected, listener)`. It stores the collected flag and the listener and then calls `show`. In `onCreateDialog` the inflated layout always gets click handlers on `report_collect_btn`, `report_btn` and `cancel_btn`, so all three rows are always present. A caller that must not offer reporting cannot hide that row. It would have to ignore `report()` in its listener, which leaves a dead button on screen.

I want a second flag that works the same way as `isCollected`. It is a field set by `showDialog` before `show`, and `onCreateDialog` reads it when it builds the content view. That keeps all per-show configuration in one place. The flag defaults to `true`, so a fragment created without going through the new path behaves as before. I add a `showDialog` overload that takes `showReport` between `isCollected` and the listener. The existing three-argument `showDialog` delegates to it with `true`, so its signature, its javadoc meaning and what its callers see all stay the same. I considered passing the flag through fragment arguments instead. The class already keeps `isCollected` as a plain field, though, so a second mechanism for one boolean would be inconsistent. Persisting state across recreation is a separate concern for both flags.

When the flag is false I set the report button's visibility to `View.GONE` rather than `INVISIBLE`, so the sheet closes up around the remaining rows instead of leaving a gap. I also skip attaching the click listener in that case. A hidden view gets no clicks anyway, and not wiring it makes the intent plain. The `report_btn` branch in `onClick` stays as it is, because it is still reached whenever the button is shown. The collect button, its icon choice and the 0/1 status sent to `collectOrUnOpe` are untouched. Cancel still only dismisses.

Here are two examples. `showDialog(fm, false, listener)` behaves the same before and after. It shows the no-collect icon and a visible report row, and tapping collect sends 1. `showDialog(fm, true, false, listener)` could not be expressed before. Now it shows the collected icon with the report row gone, and tapping the collect button dismisses and sends 0, the same as it does today for a collected item.

A test should pin down three things. The three-argument overload still leaves `report_btn` visible. Passing `false` makes it `GONE`. The collect status sent to the listener does not depend on the new flag. Since both flags are read in `onCreateDialog`, they must be set before `show`. Both overloads do this, because the three-argument one simply forwards to the four-argument one.

@@ -29,6 +29,11 @@
      * listener therefore reflect the state passed in.
      */
     private boolean isCollected; //是否收藏
+    /**
+     * Whether the report button is offered. Defaults to true so the original showDialog keeps
+     * showing it. Like isCollected, it is set only by showDialog before the sheet is shown.
+     */
+    private boolean showReport = true;
     private AppCompatImageView collectStatusImage;
     private BottomSheetBehavior mBehavior;
     private DynamicMoreOpeListener listener;
@@ -47,7 +52,13 @@
             collectStatusImage.setImageResource(R.mipmap.y_icon_no_collect);
         }
         contentView.findViewById(R.id.report_collect_btn).setOnClickListener(this);
-        contentView.findViewById(R.id.report_btn).setOnClickListener(this);
+        View reportBtn = contentView.findViewById(R.id.report_btn);
+        if (showReport) {
+            reportBtn.setOnClickListener(this);
+        } else {
+            // Reporting is not offered here, so remove the row instead of leaving a gap.
+            reportBtn.setVisibility(View.GONE);
+        }
         contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         dialog.setContentView(contentView);
         // Must follow setContentView, because the behavior is read from the parent container that
@@ -73,8 +84,18 @@
      * */
     public void showDialog(FragmentManager fragmentManager, boolean isCollected,
                            DynamicMoreOpeListener listener) {
+        showDialog(fragmentManager, isCollected, true, listener);
+    }
+
+    /**
+     * @param isCollected true:已经收藏过(取消收藏) false：未收藏(收藏)
+     * @param showReport true shows the report button, false hides it
+     * */
+    public void showDialog(FragmentManager fragmentManager, boolean isCollected, boolean showReport,
+                           DynamicMoreOpeListener listener) {
         this.listener = listener;
         this.isCollected = isCollected;
+        this.showReport = showReport;
         show(fragmentManager, TAG);
     }
 
